The game tests cover each job once, but only along the happy path, so several things a player relies on are never checked. The menu is never walked all the way round. A bomb that misses is never shown to leave its target alone. Pausing is never shown to actually stop play. The level change is never shown to keep the score and the lives. The stored best score is only checked once, rising from an empty store. I want cases for each of these, so that a regression in wrapping, hit detection, pausing, level carry-over or best-score keeping fails a test.

The suite drives the MIDlet through a harness that offers `play`, `pause`, `resume`, `scroll`, `press`, `waitState`, `waitUntil`, `field`, `flag`, `setField` and `restartMidlet`. Each test reaches one job of the game. Reading the assertions closely, most of them show only one direction or one outcome. That leaves real behaviour unpinned, and I want to close those gaps with new cases and a few sharper checks, without loosening anything already asserted.

Start with the menu. `menuScrollsToNextAndPreviousItem` moves RIGHT once and LEFT once. `quitDestroysTheMidlet` shows that LEFT from New game (item 1) wraps to item 4 when no game is paused. `openFormAndGoBack` shows that one RIGHT step reaches the help form and two reach the about form, which puts Instructions at 2, History at 3 and Quit at 4. Nothing shows that RIGHT from Quit wraps back to 1, or that LEFT keeps walking down from 4 through 3 and 2. An off-by-one in the upper bound of the wrap would go unnoticed today. A new test walks four RIGHT steps (2, 3, 4, then 1) and four LEFT steps (4, 3, 2, then 1), asserting what `scroll` returns each time. That return value is the settled `menuSelection`, exactly as the existing `assertEquals(1, scroll(Canvas.LEFT))` uses it.

Next comes hit detection. The current test places bomb 0 ten pixels inside enemy 1 and calls `checkBombHit(0)` four times. Each call adds one damage and clears column 7 of the bomb. That proves hits register, but a `checkBombHit` that counted every active bomb as a hit would pass just as well. The missing case is the miss. I put the bomb 500 pixels beyond the enemy's corner on both axes, then 500 pixels before it, with column 7 set to 1 and the enemy's damage at 0. After each call the damage must still be 0 and the bomb must still be active (column 7 stays 1), and after both calls the score must still be 0. I apply the same check to the enemy's bomb 1 against the player, whose damage starts at 0, so both directions of fire are covered.

I keep the miss case in its own test rather than folding it into `playerTurnsShootsAndDownsAnEnemy`. That test already races the loop in several places and ends by waiting for an explosion. A separate test that pauses right after `play()` and only calls canvas methods while paused is deterministic. It follows the pattern the file header describes: pause into state 1, set the rows by hand, call the method.

Pausing is the third gap. `pausedGameResumesWhereItStopped` shows that the heading, level and lives survive a pause and resume. It does not show that the loop actually stops while the menu is up. Every hand-driven test depends on that, because the header says pausing keeps steps from racing the loop. The new test fires a bomb and waits until column 6 of bomb 0 exceeds 2. It then pauses and records column 6 plus enemy 1's x and y, sleeps half a second, and asserts that all three are unchanged and the state is still 1. After `resume()` it waits for state 3 instead of asserting it at once, since I don't know whether resume passes through another state first. `Thread.sleep` is in the standard library, so no import is needed.

Here is the concrete difference. Say the bomb reads 4 in column 6 at the moment of pausing. With a loop that keeps updating play in state 1, the value after the sleep would be larger, say 9, and the new assertion fails. With a frozen loop it reads 4 before and after. Today no test would notice the first case.

The level change is fourth. `lastEnemyOfTheWaveOpensTheNextLevel` shows that the last respawn of the wave switches to state 5 with `levelIndex` 1, and then that the loop reaches states 4 and 3. It says nothing about what survives the trip. According to `gameOverStoresTheBestScoreAcrossStarts`, each enemy respawn scores 1, so after `waveSizes[0]` respawns the score should equal `waveSizes[0]`. No player respawn happened, so lives should still be 3. After the existing `waitState(3)`, I assert that `levelIndex` is still 1, the score equals `waveSizes[0]` and `livesLeft` is 3. The point is that entering state 4 for the next level must not behave like a new game. The new-game test shows the reset values (level 0, lives 3, score 0) read in state 4 right after FIRE. So a level change that went through the same reset would lose the player's progress, and only this new check would catch it.

Reading right after `waitState(3)` is safe from races in practice. The player fires nothing in that test. Losing a life needs four enemy hits, and a respawn during the window would need far more time than the read takes.

The best score is the largest gap. The only game-over test ends on 2 against an empty store and checks that "2" shows, both at once and after `restartMidlet`. A store that simply overwrote the best with every final score would pass, yet the menu calls it the best score. I want a test that plays three games on the same in-memory store. The first ends on 1 and must show "1". The second ends on 2 and must raise it to "2". The third ends on 1 again and must leave "2". After a restart it must still read "2".

I pick the scores 1 and 2 deliberately. The wave size for level 0 is not known from these lines, and the existing test already relies on two enemy respawns staying within the wave. Going to 3 could trigger a level change in the middle of the set-up if `waveSizes[0]` were 3. Reordering the games lets me show both a raise and a keep without exceeding 2.

Ending a game takes the same ritual each time: pause, a given number of enemy respawns, four player respawns, resume, then KEY_NUM0. So I add a private helper, `endGame(int downed)`, beside `openFormAndGoBack`. It asserts `gameOver` before resuming, so a set-up that fails to end the game stops with a clear message. It waits for state 1 after KEY_NUM0, so the next `restartMidlet` or `play` starts from the menu.

I leave the existing game-over test as it is rather than rewriting it onto the helper. It asserts that three player respawns do not set `gameOver` and that it reads "2" before `waitState(1)`, and folding it into the helper would drop those checks.

Between games I call `restartMidlet()` and then `play()`. The existing test shows that `restartMidlet` keeps the store and that `bestScoreText` can be read straight after it. `play()` probably waits for the menu itself, as it does at the start of every other test.

A few edge cases remain open. The 500-pixel offsets only need to fall outside enemy 1 and the player. Sprite 2 starts idle, so it should not be tested against, though that probably still has to be checked inside `checkBombHit`. The sleep in the pause test is a fixed half second, long enough for a loop that ticks every few tens of milliseconds to show movement. None of the new assertions depend on random values, because they read back fields the test just set or counts that follow from respawns.

Last, the file's header comment lists the jobs the suite covers. I extend it to name menu wrapping, hits and misses, the frozen loop while paused, and a best score that only a better score replaces, so that it matches what the tests now check. No names that the harness or other tests rely on change.

@@ -1,7 +1,8 @@
 /*
- * Drives the BurningClouds MIDlet through its jobs as a player would: the menu, a new game,
- * turning and bombing, enemy fire, balloon and Zeppelin launches, the level change, pausing, game
- * over with the stored best score, the two forms, and quitting. Keys go through keyPressed while
+ * Drives the BurningClouds MIDlet through its jobs as a player would: the menu and its wrapping,
+ * a new game, turning and bombing with hits and misses, enemy fire, balloon and Zeppelin launches,
+ * the level change, pausing and the frozen loop, game over with the stored best score that only a
+ * better score replaces, the two forms, and quitting. Keys go through keyPressed while
  * the game loop runs. Where a step must not race the loop, the test pauses into the menu (state
  * 1), sets sprite and bomb rows by hand, calls a canvas method and then resumes. Row 0 of sprites
  * is the player, and column 6 counts damage.
@@ -45,6 +46,22 @@
         assertEquals(2, canvas.state);
         waitState(1);
         assertEquals(2, field("menuSelection"));
+        assertEquals(1, scroll(Canvas.LEFT));
+    }
+
+    @Test
+    public void menuWrapsAtBothEnds() throws Exception {
+        waitState(1);
+        // Without a paused game the menu runs from New game (1) to Quit (4). RIGHT walks through
+        // Instructions and History to Quit, and one more RIGHT wraps back to New game.
+        assertEquals(2, scroll(Canvas.RIGHT));
+        assertEquals(3, scroll(Canvas.RIGHT));
+        assertEquals(4, scroll(Canvas.RIGHT));
+        assertEquals(1, scroll(Canvas.RIGHT));
+        // LEFT from New game wraps to Quit and walks back down the same way.
+        assertEquals(4, scroll(Canvas.LEFT));
+        assertEquals(3, scroll(Canvas.LEFT));
+        assertEquals(2, scroll(Canvas.LEFT));
         assertEquals(1, scroll(Canvas.LEFT));
     }
 
@@ -109,6 +126,36 @@
     }
 
     @Test
+    public void bombsThatMissLeaveTheirTargetAlone() throws Exception {
+        play();
+        pause();
+        // Bomb 0 placed 500 pixels past enemy 1, and then 500 pixels before it, adds no damage,
+        // scores nothing and keeps flying, so column 7 of the bomb stays 1.
+        canvas.sprites[1][6] = 0;
+        canvas.bombs[0][7] = 1;
+        canvas.bombs[0][0] = canvas.sprites[1][0] + 500;
+        canvas.bombs[0][1] = canvas.sprites[1][1] + 500;
+        canvas.checkBombHit(0);
+        assertEquals(0, canvas.sprites[1][6]);
+        assertEquals(1, canvas.bombs[0][7]);
+        canvas.bombs[0][0] = canvas.sprites[1][0] - 500;
+        canvas.bombs[0][1] = canvas.sprites[1][1] - 500;
+        canvas.checkBombHit(0);
+        assertEquals(0, canvas.sprites[1][6]);
+        assertEquals(1, canvas.bombs[0][7]);
+        assertEquals(0, field("score"));
+
+        // The enemy's bomb 1 placed 500 pixels past the player does no damage either.
+        canvas.sprites[0][6] = 0;
+        canvas.bombs[1][7] = 1;
+        canvas.bombs[1][0] = canvas.sprites[0][0] + 500;
+        canvas.bombs[1][1] = canvas.sprites[0][1] + 500;
+        canvas.checkBombHit(1);
+        assertEquals(0, canvas.sprites[0][6]);
+        assertEquals(1, canvas.bombs[1][7]);
+    }
+
+    @Test
     public void enemyTurnsShootsAndDownsThePlayer() throws Exception {
         play();
         waitUntil(() -> !flag("respawning"), "the player is no longer safe");
@@ -173,6 +220,10 @@
         assertEquals(1, field("levelIndex"));
         waitState(4);
         waitState(3);
+        // The level change keeps the score of the cleared wave, one per enemy, and the lives left.
+        assertEquals(1, field("levelIndex"));
+        assertEquals(canvas.waveSizes[0], field("score"));
+        assertEquals(3, field("livesLeft"));
 
         // The last of the waves cleared: play goes on with the last wave's size.
         pause();
@@ -197,6 +248,27 @@
     }
 
     @Test
+    public void pausedGameStopsTheLoop() throws Exception {
+        play();
+        press(Canvas.FIRE);
+        waitUntil(() -> canvas.bombs[0][6] > 2, "the bomb flies");
+        pause();
+        // In the menu the loop moves nothing: the bomb's flight count and enemy 1's place stay as
+        // they were when the game was paused.
+        int flown = canvas.bombs[0][6];
+        int enemyX = canvas.sprites[1][0];
+        int enemyY = canvas.sprites[1][1];
+        Thread.sleep(500);
+        assertEquals(1, canvas.state);
+        assertEquals(flown, canvas.bombs[0][6]);
+        assertEquals(enemyX, canvas.sprites[1][0]);
+        assertEquals(enemyY, canvas.sprites[1][1]);
+        // Resuming brings play back.
+        resume();
+        waitState(3);
+    }
+
+    @Test
     public void gameOverStoresTheBestScoreAcrossStarts() throws Exception {
         play();
         pause();
@@ -216,6 +288,26 @@
         canvas.keyPressed(Canvas.KEY_NUM0);
         assertEquals("2", canvas.bestScoreText);
         waitState(1);
+        restartMidlet();
+        assertEquals("2", canvas.bestScoreText);
+    }
+
+    @Test
+    public void onlyABetterScoreReplacesTheStoredBest() throws Exception {
+        // A first game ends on 1, and 1 becomes the best.
+        play();
+        endGame(1);
+        assertEquals("1", canvas.bestScoreText);
+        // A later game ending on 2 raises it.
+        restartMidlet();
+        play();
+        endGame(2);
+        assertEquals("2", canvas.bestScoreText);
+        // A game ending on 1 again leaves the best at 2, also after the next start.
+        restartMidlet();
+        play();
+        endGame(1);
+        assertEquals("2", canvas.bestScoreText);
         restartMidlet();
         assertEquals("2", canvas.bestScoreText);
     }
@@ -267,4 +359,21 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(back, shown);
         waitUntil(() -> current() == canvas, "the canvas is shown again");
     }
+
+    // Pauses a running game, downs the given number of enemies, then respawns the player four
+    // times to end the game. It resumes and leaves the game-over screen with KEY_NUM0, which
+    // stores the score, and waits for the menu.
+    private void endGame(int downed) throws Exception {
+        pause();
+        for (int i = 0; i < downed; i++) {
+            canvas.respawnSprite(1);
+        }
+        for (int life = 0; life <= 3; life++) {
+            canvas.respawnSprite(0);
+        }
+        assertTrue(flag("gameOver"));
+        resume();
+        canvas.keyPressed(Canvas.KEY_NUM0);
+        waitState(1);
+    }
 }
